Only the refusal path of Classification.initWithJsonString is tested today, with a classification that has no Type. Nothing checks that a valid classification parsed on its own comes back with the same values as one nested in a full result. The SupportedImages checks are also thin: the list length and the entry that does carry a Light are never asserted. Please add a standalone success case for classification parsing, fed by the same JSON the full result uses so the two cannot drift apart, and tighten the SupportedImages checks in the existing result test.

The test class has two cases. The first parses one long RESULT string through IDResult.initWithJsonString and walks the nested model. The second hands Classification.initWithJsonString a classification that holds only a Mode and expects a JSONException. So the only direct use of Classification.initWithJsonString in this class is the one that is meant to fail. Whether that method returns a usable object for good input is never checked. The nested path in IDResult may share code with it, but that is probably so rather than certain, and the tests should not rest on it.

The classification JSON currently sits inline in the middle of RESULT. If I wrote a second copy for a standalone test, the two could drift. One test would change its KeesingCode or its SupportedImages, the other would not, and the two tests would quietly stop covering the same shape. So I lift the classification into its own constant, CLASSIFICATION, declared before RESULT, and build RESULT by concatenating it in. The text of RESULT stays the same. The constant ends with the brace that closes Type and the brace that closes Classification, and RESULT adds the comma before Alerts just as the inline text did. CLASSIFICATION has to be declared first because a static initializer cannot refer forward to another field by its simple name.

I could instead build the classification with JSONObject and serialise it. That would mean calling org.json in a new way in this file, and it would reorder keys, which makes the fixture harder to read against the assertions. Plain string concatenation fits the way RESULT is already written.

The new test, classificationReadsTypeOnItsOwn, parses CLASSIFICATION directly. It asserts orientationChanged is true, keesingCode is "MEX_B3", geographicRegions is empty, and supportedImages has exactly two entries. It then checks the first entry's Light as Integer 0, the second entry's Side as Integer 0, and the second entry's Light as null. These are the same values the nested test reads, using the same field paths and the same map-by-JSON-name access already used there. So I am not guessing at any new member of the model.

For the input CLASSIFICATION, the parse should give a type whose supportedImages list is [{Light=0, Side=1}, {Side=0}]. Today no test checks any of that for the standalone entry point. After this change, a standalone parser that dropped the second entry, skipped orientation, or turned an absent Light into 0 would fail at the matching assertion.

In the existing result test, the SupportedImages checks read entry 0's Side and entry 1's Light. Indexing entry 1 proves there are at least two entries, but a third, spurious entry would pass unnoticed. The entry that does carry a Light is never checked either, so a parser that skipped Light everywhere would pass. I add a size check of 2, a check that entry 0's Light is Integer 0, and a check that entry 1's Side is Integer 0. That pins down both halves of the "present versus absent key" contract the fixture was built to exercise. No existing assertion is dropped or loosened.

One edge case stands out. The value 0 appears both as a present Light and as a present Side, while the second entry has no Light at all. That pairing is what separates "key absent" from "key present with value 0": assertNull on one and assertEquals(Integer.valueOf(0), ...) on the other catch a parser that collapses the two. I keep Integer.valueOf on the expected side, as the existing line does, so the comparison is between boxed Integers and not between Integer and Long.

The header comment says the single RESULT string feeds every assertion of the first test and that only the refusal of a Type-less classification is checked. Both become incomplete, so I rewrite it. It now names the standalone success case and says that CLASSIFICATION is embedded in RESULT, so a change there affects both tests' assertions. The RESULT Javadoc keeps listing the shapes it covers, noting that the SupportedImages and GeographicRegions shapes arrive through the embedded classification. The refusal test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks that IDResult.initWithJsonString turns one result string into nested model objects, and
- * that Classification.initWithJsonString refuses a classification that has no Type object. The
- * single RESULT string feeds every assertion of the first test, so a change to a value there needs
- * the same change in the matching assertion.
+ * Checks that IDResult.initWithJsonString turns one result string into nested model objects, that
+ * Classification.initWithJsonString reads a classification on its own with the same values, and
+ * that it refuses a classification that has no Type object. The CLASSIFICATION string is embedded
+ * in RESULT, so a change to a value in CLASSIFICATION needs the same change in the matching
+ * assertions of both the result test and the standalone classification test; a change elsewhere
+ * in RESULT needs the same change in the matching assertion of the result test.
  */
 package com.norrilin.acuantdocumentprocessing;
 
@@ -23,14 +25,20 @@
 public class ResultParsingTest {
 
     /**
+     * One classification with a Type, shared by the nested and standalone parsing tests. Its
+     * SupportedImages hold one entry with Light 0 and one entry with no Light at all.
+     */
+    private static final String CLASSIFICATION = "{\"Mode\":0,\"OrientationChanged\":true,\"Type\":{\"Class\":4,\"IssueType\":\"Back\","
+            + "\"KeesingCode\":\"MEX_B3\",\"GeographicRegions\":[],\"SupportedImages\":[{\"Light\":0,\"Side\":1},{\"Side\":0}]}}";
+
+    /**
      * Covers several JSON shapes: a numeric Result, a /Date(ms)/ birth date, a SupportedImages
-     * entry without Light, an empty GeographicRegions array, an empty Images array and an explicit
-     * null Regions.
+     * entry without Light and an empty GeographicRegions array (both through CLASSIFICATION), an
+     * empty Images array and an explicit null Regions.
      */
     private static final String RESULT = "{\"InstanceId\":\"abc\",\"Result\":1,\"ProcessMode\":2,"
             + "\"Biographic\":{\"Age\":30,\"BirthDate\":\"/Date(86400000)/\",\"FullName\":\"ANA LOPEZ\"},"
-            + "\"Classification\":{\"Mode\":0,\"OrientationChanged\":true,\"Type\":{\"Class\":4,\"IssueType\":\"Back\","
-            + "\"KeesingCode\":\"MEX_B3\",\"GeographicRegions\":[],\"SupportedImages\":[{\"Light\":0,\"Side\":1},{\"Side\":0}]}},"
+            + "\"Classification\":" + CLASSIFICATION + ","
             + "\"Alerts\":[{\"Key\":\"Document Classification\",\"Result\":\"5\"}],"
             + "\"DataFields\":[{\"Key\":\"Surname\",\"Value\":\"LOPEZ\",\"Reliability\":0.9}],"
             + "\"Fields\":[{\"Name\":\"Given Name\",\"Value\":\"ANA\",\"DataFieldReferences\":[\"r1\",\"r2\"]}],"
@@ -51,7 +59,10 @@
         assertTrue(result.classification.orientationChanged);
         // SupportedImages entries come back as maps keyed by the JSON names, so the first entry's
         // Side of 1 is read as an Integer.
+        assertEquals(2, result.classification.type.supportedImages.size());
         assertEquals(Integer.valueOf(1), result.classification.type.supportedImages.get(0).get("Side"));
+        assertEquals(Integer.valueOf(0), result.classification.type.supportedImages.get(0).get("Light"));
+        assertEquals(Integer.valueOf(0), result.classification.type.supportedImages.get(1).get("Side"));
         assertNull(result.classification.type.supportedImages.get(1).get("Light"));
         assertTrue(result.classification.type.geographicRegions.isEmpty());
         assertEquals("5", result.alerts.actions.get(0).result);
@@ -65,6 +76,22 @@
         assertNull(result.regions);
     }
 
+    @Test
+    public void classificationReadsTypeOnItsOwn() throws Exception {
+        Classification classification = Classification.initWithJsonString(CLASSIFICATION);
+
+        assertTrue(classification.orientationChanged);
+        assertEquals("MEX_B3", classification.type.keesingCode);
+        assertTrue(classification.type.geographicRegions.isEmpty());
+        // The same SupportedImages as in the nested result: a present Light of 0 on the first
+        // entry, and no Light key at all on the second.
+        assertEquals(2, classification.type.supportedImages.size());
+        assertEquals(Integer.valueOf(1), classification.type.supportedImages.get(0).get("Side"));
+        assertEquals(Integer.valueOf(0), classification.type.supportedImages.get(0).get("Light"));
+        assertEquals(Integer.valueOf(0), classification.type.supportedImages.get(1).get("Side"));
+        assertNull(classification.type.supportedImages.get(1).get("Light"));
+    }
+
     @Test(expected = JSONException.class)
     public void classificationWithoutTypeIsRefused() throws Exception {
         Classification.initWithJsonString("{\"Mode\":1}");
